Our account only accepts its token lifetime in milliseconds, but OAuth responses report `expires_in` in seconds. Today a caller has to remember to convert the value by hand. Passing the raw number silently turns a two-hour token into one that expires in seconds. The class should accept and report the lifetime in seconds safely, leaving the stored millisecond value and the existing setter unchanged.

The account keeps `expiresIn` as a millisecond count. Its default is 1000 * 60 * 60 * 2L, and `setExpiresIn` stores whatever it is given with no conversion. `getTokenLifetime` returns that field as is. The login service probably adds it to the token start time to work out when to refresh. The unit is therefore part of the contract, but the only setter is named after the OAuth field `expires_in`, which is measured in seconds. A caller that copies the server's number straight in gets a lifetime a thousand times too short.

For example, `setExpiresIn(7200)` today stores 7200. The token is then treated as expiring 7.2 seconds after it starts, instead of after two hours. The correct call is `setExpiresIn(7200000)`, and nothing in the setter's name or signature says so.

I could change `setExpiresIn` to take seconds. However, the stored configuration reads a millisecond value back through `optLong` into `setExpiresIn`, and the parcel code writes the raw long. Changing that setter's meaning would quietly break saved accounts and existing callers. So I am keeping `setExpiresIn`, `getExpiresIn` and the parcel layout exactly as they are. Instead I am adding a seconds-based pair next to them: `setExpiresInSeconds` converts to milliseconds on the way in, and `getExpiresInSeconds` divides by 1000 on the way out. The new getter rounds down, so a lifetime of 1500 ms reports as 1 second. That is acceptable for a value that is only ever a whole number of seconds when it comes from the server.

Edge cases. A negative number of seconds is meaningless, and a value above Long.MAX_VALUE / 1000 would overflow when multiplied. In both cases the new setter leaves the current lifetime untouched rather than storing garbage. A caller that passes bad data keeps the previous value, which is the two-hour default on a fresh account. Zero is allowed and stores 0, meaning the token is already due. That matches what `setExpiresIn(0)` does today.

With the new setter, `setExpiresInSeconds(7200)` stores 7,200,000, the same as the default. `setExpiresInSeconds(-5)` keeps whatever was there before. The comment on the field says the default lasts until `setExpiresIn` or a parcel read replaces it, so it needs to mention the new setter as well. The comment on `getTokenLifetime` still holds, because the field stays in milliseconds.

A test should pin down the following:
- 7200 seconds round-trips to 7,200,000 ms and back to 7200.
- Negative and overflowing inputs leave the prior value unchanged.
- `getTokenLifetime` reflects the converted value.
- Parcel write and read still preserve `expiresIn` exactly.

@@ -26,8 +26,8 @@
     private String scope; // 授权作用域
     private String wxCode = null;
     /**
-     * Already in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000, two hours, used until setExpiresIn
-     * or a parcel read replaces it.
+     * Already in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000, two hours, used until setExpiresIn,
+     * setExpiresInSeconds or a parcel read replaces it.
      */
     private long   expiresIn = 1000 * 60 * 60 * 2L; // 授权过期
     private String fireVideoId;
@@ -74,6 +74,25 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Sets the token lifetime from a value in seconds, as an OAuth response reports expires_in,
+     * and stores it in milliseconds. A negative value, or one too large to hold in milliseconds,
+     * is ignored and the current lifetime is kept.
+     */
+    public void setExpiresInSeconds(long expiresInSeconds) {
+        if (expiresInSeconds < 0 || expiresInSeconds > Long.MAX_VALUE / 1000L) {
+            return;
+        }
+        this.expiresIn = expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Returns the token lifetime in whole seconds, rounded down from the stored milliseconds.
+     */
+    public long getExpiresInSeconds() {
+        return expiresIn / 1000L;
+    }
+
     @Override
     public long getTokenLifetime() {
         // Returns expiresIn without any conversion, so setExpiresIn must be given milliseconds,
